Saving a geocerca currently means that each caller decides for itself whether to post a new record or to update an existing one, although the body and the answer have the same types in both cases. We want a single save operation that takes an optional id. Without an id it creates a record, and with one it updates that record. Existing add and edit calls must keep working unchanged.

The service offers two ways to store a geocerca. `postGeocercaAgregar` posts to `geocerca`, and `postGeocercaEditar` posts to `geocerca/{idGeocerca}`. Both take a `GeocercaAgregarRequest` body and both return `Deferred<Response<StringResponse>>`, so the only real difference is whether an id exists. `postGeocercaEditar` declares `idGeocerca` as a plain `Int`, so a form that holds an `Int?` cannot hand it over directly. The rule that no id means a new record is written only in a KDoc comment, and every caller that handles both cases has to repeat it as a branch. The geocerca repository already wraps both operations, which makes it the likely first user of a combined call.

I want that rule to live next to the endpoints it describes, as `postGeocercaGuardar` with a nullable `idGeocerca`. Making the path parameter of `postGeocercaEditar` nullable is not an option, because Retrofit rejects a null `@Path` value instead of dropping the segment. A default method inside the interface is risky too. Depending on the compiler's JVM default settings, Kotlin can leave such a method abstract on the interface, and Retrofit then fails because it finds no HTTP annotation on it. A top-level extension function on `CustomServices` avoids both problems: Retrofit never sees it, and it only calls the two annotated methods.

With the present lines, a caller holding a null id has to pick `postGeocercaAgregar` itself, which posts to `geocerca`, while a caller holding 12 has to pick `postGeocercaEditar`, which posts to `geocerca/12`. With the new function, `postGeocercaGuardar(null, request)` posts to `geocerca` and `postGeocercaGuardar(12, request)` posts to `geocerca/12`. The requests are the same as before, and only the place of the decision moves. The result is still a `Deferred` of a `Response`, so a caller awaits it and checks the status as it does for the two existing methods.

Only null counts as having no id. An id of 0 goes to `geocerca/0`, because treating 0 or a negative number as a new record would be a guess about the server, and it could turn a faulty edit into a duplicate. The two existing methods accept a nullable request, but Retrofit refuses a null `@Body` when the call is made. I therefore declare the request as non-null in the new function, so that this mistake is caught at compile time. The signatures of the existing methods stay as they are, so current callers still compile.

The comment above `postGeocercaAgregar` describes both endpoints at once, so I give each method its own description and point both to the combined call. A test should build the service against a local mock server and check the method and path for a null id, for 12 and for 0. It should also check that the serialized body matches what the direct call sends, while the path checks would catch swapped branches or a later special case for 0.

@@ -189,15 +189,18 @@
     fun getGeocercas(): Deferred<Response<GeocercaResponse>>
 
     /**
-     * Adding and editing share the body type and the geocerca path root. A POST here with no id
-     * adds a record, while postGeocercaEditar puts the id in the path; for example, id 12 posts to
-     * geocerca/12.
+     * Adds a new record, so the path carries no id. Adding and editing share the body type and the
+     * geocerca path root; postGeocercaGuardar picks between them when the id is optional.
      */
     @POST("geocerca")
     fun postGeocercaAgregar(
         @Body geocercaAgregarRequest: GeocercaAgregarRequest?
     ): Deferred<Response<StringResponse>>
 
+    /**
+     * Edits an existing record, whose id goes in the path; for example, id 12 posts to geocerca/12.
+     * See postGeocercaGuardar for callers that may not have an id yet.
+     */
     @POST("geocerca/{idGeocerca}")
     fun postGeocercaEditar(
         @Path("idGeocerca") idGeocerca: Int,
@@ -271,3 +274,21 @@
         @Body historialRequest: HistorialRequest
     ): Deferred<Response<DashboardUnidadResponse>>
 }
+
+/**
+ * Saves a geocerca: a null idGeocerca adds a new record, any other value edits the record with that
+ * id. Only null means "new"; 0 and negative values are sent in the path as they are.
+ *
+ * This is an extension and not a member of CustomServices because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface, and a Kotlin default method can be compiled
+ * to an abstract one.
+ */
+fun CustomServices.postGeocercaGuardar(
+    idGeocerca: Int?,
+    geocercaAgregarRequest: GeocercaAgregarRequest
+): Deferred<Response<StringResponse>> =
+    if (idGeocerca == null) {
+        postGeocercaAgregar(geocercaAgregarRequest)
+    } else {
+        postGeocercaEditar(idGeocerca, geocercaAgregarRequest)
+    }
